A progress poller cannot tell "no signing has been started on this object" apart from "the current file is not one I recognise". Before the first fileSign call the stored paths are still their defaults, so getProgressStatus gives -1, or FILE_SIGN_SAVE_FILE if the native layer reports an empty file name. The object also cannot be returned to that idle state after a job. A poller should get a distinct not-started stage until a sign begins, and should be able to clear the remembered job. Unrecognised names must still give -1.

Today getProgressStatus asks the native layer for the current sign file name and compares it with two fields. It checks mOutFile first and returns FILE_SIGN_SAVE_FILE on a match. It then checks mInFile and returns FILE_SIGN_MAKE_DIGEST. Otherwise it returns a bare -1. Both fields start out as empty strings, and only fileSign assigns them. So the method has no idea whether a sign job was ever started. It can only report whether some string matched.

This causes a concrete problem. Suppose the native call returns an empty name while idle, which is plausible before any work. Then "".equals(mOutFile) is true and the method reports FILE_SIGN_SAVE_FILE although nothing is being saved. If the native name is anything else, the caller gets -1. That is the same value it gets for "a sign is running but the file name is unexpected". A UI that polls this value cannot show "waiting" honestly.

I want a separate stage code for "not started", with its own constant next to the other two. The existing -1 keeps its value but gets a name, so the unknown case reads as one of the stages. I choose 0 for not-started. It is unused, it sits between the unknown value and the real stages, and it keeps 1 and 2 as they are, so callers that switch on the existing codes keep working.

To know whether a job has started I add a boolean field. fileSign sets it next to the two paths, before the native call. I deliberately do not infer "started" from mInFile being non-empty. That would make the behaviour depend on an empty-string default and on the caller never passing an empty path. A flag says exactly what it means. getProgressStatus checks the flag first and returns the not-started code without asking the native layer at all. After that, the existing comparisons run unchanged, including the ordering where the output directory wins when both strings are equal.

The second half of the need is returning to idle. Once a job finishes or is cancelled, the object still remembers the old paths. A later poll would keep reporting digest or save if the native layer still reported that name. I add a small public method that puts both paths back to empty strings and clears the flag. It does not touch the native session. cancel stays as it is, because cancelling and forgetting are separate decisions for the caller, and folding one into the other would change what cancel does today.

Here are some examples. On a fresh object, with the native name "", the current code returns 2, and the new code returns 0. After fileSign with in-file path "a.txt" and out dir "outdir", a native name of "a.txt" gives 1 both now and afterwards, and "other" gives -1 in both. After the clearing method runs, any native name gives 0 again until the next fileSign call.

Several comments need fixing. The file header describes only the digest and save stages. The javadoc on the constants says getProgressStatus returns -1 when neither path matches. That is still true, but it must now also mention the not-started code. The comment in fileSign should say the call also marks the job as started. I will also comment the early return in getProgressStatus.

A test should pin down four things: 0 on a fresh object whatever the native name, 1 and 2 after fileSign exactly as today, -1 for a non-matching name after fileSign, and 0 again after clearing. It should also confirm that equal in and out strings still give FILE_SIGN_SAVE_FILE.

@@ -1,7 +1,8 @@
 /*
  * Signs a file under a session ID fixed at construction, then reports progress for that ID. It
  * remembers the input and output paths of the last fileSign call so getProgressStatus can tell the
- * digest stage from the save stage.
+ * digest stage from the save stage, and reports a separate stage until a sign has been started.
+ * clearProgress forgets the last call so the object reads as not started again.
  */
 package com.nortevia.xecure.crypto;
 
@@ -9,14 +10,18 @@
 
 public class XSFileSign {
 	/**
-	 * These constants are the stage codes returned by getProgressStatus, which returns -1 when
-	 * neither path matches.
+	 * These constants are the stage codes returned by getProgressStatus. It returns
+	 * FILE_SIGN_NOT_STARTED before any fileSign call (or after clearProgress), and
+	 * FILE_SIGN_UNKNOWN (-1) when neither path matches.
 	 */
+	public static final int FILE_SIGN_UNKNOWN = -1;
+	public static final int FILE_SIGN_NOT_STARTED = 0;
 	public static final int FILE_SIGN_MAKE_DIGEST = 1;
 	public static final int FILE_SIGN_SAVE_FILE = 2;
   
   private String mInFile = "";
 	private String mOutFile = "";
+	private boolean mStarted = false;
 	private long mSessionID;
 	public XSFileSign(long aSessionID) {
 		super();
@@ -25,10 +30,12 @@
 
 	public String fileSign(int aSignOption, String aXaddr, String aInFilePath, String aOutDir, int aMediaID,
 			String aSubjectDN, byte[] aPassword) {
-		// Stored for getProgressStatus. mOutFile holds the output directory argument, which is
-		// what the native current file name is compared against.
+		// Stored for getProgressStatus, which also needs to know a sign has been started.
+		// mOutFile holds the output directory argument, which is what the native current file
+		// name is compared against.
 		mInFile = aInFilePath;
 		mOutFile = aOutDir;
+		mStarted = true;
 		String aMediaIDDataSet = String.valueOf(aMediaID);
 		// The media ID and subject DN length are sent as decimal strings; for example, media ID 3
 		// with a 10-character DN gives "3" and "10".
@@ -66,6 +73,9 @@
 
 	// 현재 처리 중인 파일명으로 진행 단계를 판단한다.
 	public int getProgressStatus() {
+		// Before any fileSign call there are no stored paths to compare against.
+		if(!this.mStarted)
+			return XSFileSign.FILE_SIGN_NOT_STARTED;
 		String aFileName = CoreWrapper.getSignFileName(this.mSessionID);
 		// The output path is checked first, so if the input and output strings were equal the
 		// result would be FILE_SIGN_SAVE_FILE.
@@ -74,7 +84,17 @@
 		else if(aFileName.equals(this.mInFile))
 			return XSFileSign.FILE_SIGN_MAKE_DIGEST;
 		else
-			return -1;
+			return XSFileSign.FILE_SIGN_UNKNOWN;
+	}
+
+	/**
+	 * Forgets the paths of the last fileSign call so getProgressStatus reports
+	 * FILE_SIGN_NOT_STARTED again. The native session itself is left untouched.
+	 */
+	public void clearProgress() {
+		mInFile = "";
+		mOutFile = "";
+		mStarted = false;
 	}
 
 	public int cancel() {
